When a member's interactions, connections or segments list holds plain strings instead of objects, ElriFenResponseDeSerializer keeps only one of them. Each string replaces the one before it, so a response that refers to several items by id loses all but the last, and nothing signals the loss.

Please add an opt-in constructor setting, keepAllIds, that also makes every such string available. They should appear in the response's properties, in list order, under the member name and list name joined by a dot, such as "a.interactions". Without the setting, results must stay exactly as they are.

The three branches for "interactions", "connections" and "segments" share one pattern. They walk the JSON array, and an entry that is not a primitive goes through ElriFenResponseParser into the matching list. A primitive entry is written with idMap[key] = it.asString, where key is the name of the outer member. That key does not change during the loop, so each plain string overwrites the previous one.

The loss also crosses list boundaries. All three branches write to the same idMap slot, so a member with plain strings in both interactions and connections keeps only the string that is read last. The comments in the code describe this overwrite openly, which makes it known behaviour rather than an accident. It still means that a caller has no way to recover the other ids once the response has been built.

A concrete input makes this clear. For {"a": {"interactions": ["x", "y"], "connections": ["c"]}}, the present code sets idMap["a"] to "x", then to "y", then to "c". The result is a single entry, "c", and both interaction ids are gone. Nothing records that they existed or that "c" came from the connections list.

I can't simply change what idMap holds. A caller that reads the single id of a member relies on getting one string, and joining several ids into it would alter the result for input that works today. The last-one-wins entry therefore has to stay as it is, and the complete lists need a place next to it. Because additional entries could also surprise code that iterates over a response, I want them only when someone asks for them.

A dedicated field on ElriFenResponse would be the most explicit home, but that class is defined elsewhere and other code probably constructs or reads it. The response already has properties, which is filled from parameterList and carries lists of strings by name. An ordered list of ids fits that shape without any new type, so I store the ids there.

The key needs some thought. Using only the member name would make the interactions and connections of one member collide, which is the same fault again in another map. I join the member name and the list name with a dot, giving "a.interactions" and "a.connections". None of the three list names contains a dot, so the part after the last dot always identifies the list, even when the member name itself contains dots.

One collision remains possible: a property that is literally named "a.interactions" lands under the same key. I accept that and state in the class comment that the last one read wins. Inventing an escaping scheme for such an unlikely name would make the common key harder to use. The collision can only occur with the setting on, so nobody meets it without opting in.

The setting is a constructor parameter with the default false. The program registers the adapter as ElriFenResponseDeSerializer() through registerTypeAdapter, and that call keeps compiling and keeps today's results. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that creates the adapter that way is unaffected. The function parseResponse lives in the companion object and cannot read an instance property, so deserialize has to pass the value along with each element.

Collecting the ids means the same extra work in all three branches: a list to fill, a check at the end and a key to build. Writing that three times invites the branches to drift apart, so I move the loop into one local function, readEntries, inside parseResponse. Being local, it can reach idMap, parameterList and keepAllIds directly. It takes the member name, the list name, the array and a lambda that handles object entries, so each branch is left with only the parser call and the target list that are specific to it.

With the setting off, the example above still gives only idMap["a"] = "c". With it on, idMap["a"] is still "c", and parameterList additionally receives "a.interactions" with ["x", "y"] and "a.connections" with ["c"]. A mixed list behaves sensibly too: for "segments": ["s1", {...}, "s2"], the object goes to getSegment as it does now, idMap ends with "s2", and the stored list is ["s1", "s2"]. The position of the object among the ids is not recorded, which seems acceptable because the object is already available in segments.

The other edge cases follow the present rules. A number such as 5 is a primitive and is kept as "5", both in idMap and in the id list. A JSON null or a nested array is not a primitive, so it still goes to the parser exactly as before. A list that is empty or contains only objects produces no key in properties, because an empty entry would say nothing that the object lists do not already show. A value that is neither a primitive nor an array still fails in asJsonArray, since that call stays in each branch.

A test should run the two-list example with both settings. With the default it should check that the member's single id is "c" and that neither dotted key exists in properties. With keepAllIds set it should check the same single id together with both lists, including their order. A second case should use the mixed segments list to confirm that the object is still parsed and that only the strings are collected, and a third should use a list of objects alone to confirm that no dotted key appears.

@@ -11,6 +11,7 @@
 import com.elrifen.Connection
 import com.elrifen.Segment
 import com.elrifen.impl.connection.ElriFenResponse
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,8 +20,14 @@
 /**
  * Turns a JSON array of response objects into ElriFenResponse values; any non-array input yields
  * an empty list.
+ *
+ * A member's interactions, connections and segments may list plain-string ids, and only the last
+ * of them is kept in singleMap. With keepAllIds set, the ids of each list are also stored in
+ * properties, in list order, under the member name and the list name joined by a dot, e.g.
+ * "a": {"interactions": ["x","y"]} gives properties["a.interactions"] = ["x","y"]. If a property
+ * already has such a dotted name, it shares the key with the id list, and the last one read wins.
  */
-class ElriFenResponseDeSerializer: JsonDeserializer<Collection<ElriFenResponse>> {
+class ElriFenResponseDeSerializer(private val keepAllIds: Boolean = false): JsonDeserializer<Collection<ElriFenResponse>> {
 
     companion object {
         /**
@@ -28,7 +35,7 @@
          * throws IllegalStateException on anything else, and that exception propagates out of
          * deserialize.
          */
-        private fun parseResponse(json: JsonElement): ElriFenResponse {
+        private fun parseResponse(json: JsonElement, keepAllIds: Boolean): ElriFenResponse {
             val idMap = HashMap<String, String>()
             // Holds both each member's primitive children and the object-valued properties in one
             // key space, so a property and a member with the same name overwrite each other, and
@@ -39,6 +46,26 @@
             val interactions = ArrayList<Interaction>()
             val connections = ArrayList<Connection>()
             val segments = ArrayList<Segment>()
+
+            // Reads one interactions, connections or segments list; objects go to addObject.
+            fun readEntries(memberKey: String, listName: String, list: JsonArray, addObject: (JsonElement) -> Unit) {
+                val ids = ArrayList<String>()
+                list.forEach {
+                    if (it.isJsonPrimitive) {
+                        // Plain-string entries go to idMap under the outer member key, so each
+                        // replaces the one before; "a": {"interactions": ["x","y"]} leaves
+                        // idMap["a"] = "y".
+                        idMap[memberKey] = it.asString
+                        ids.add(it.asString)
+                    } else {
+                        addObject(it)
+                    }
+                }
+                // A list without plain strings adds no key.
+                if (keepAllIds && ids.isNotEmpty()) {
+                    parameterList["$memberKey.$listName"] = ids
+                }
+            }
 
             val entries = json.asJsonObject.entrySet()
             entries.forEach {
@@ -85,38 +112,18 @@
                                     }
                                 }
                                 "interactions" -> {
-                                    nestedValue.asJsonArray.forEach {
-                                        if (it.isJsonPrimitive) {
-                                            // Plain-string entries go to idMap under the outer
-                                            // member key, so each replaces the one before; "a":
-                                            // {"interactions": ["x","y"]} leaves idMap["a"] = "y".
-                                            idMap[key] = it.asString
-                                        } else {
-                                            val interaction = ElriFenResponseParser.getInteraction(it)
-                                            interactions.add(interaction)
-                                        }
+                                    readEntries(key, nestedKey, nestedValue.asJsonArray) {
+                                        interactions.add(ElriFenResponseParser.getInteraction(it))
                                     }
                                 }
                                 "connections" -> {
-                                    nestedValue.asJsonArray.forEach {
-                                        if (it.isJsonPrimitive) {
-                                            // Same outer-key overwrite as for interactions;
-                                            // objects become Connection values.
-                                            idMap[key] = it.asString
-                                        } else {
-                                            val connection = ElriFenResponseParser.getConnection(it)
-                                            connections.add(connection)
-                                        }
+                                    readEntries(key, nestedKey, nestedValue.asJsonArray) {
+                                        connections.add(ElriFenResponseParser.getConnection(it))
                                     }
                                 }
                                 "segments" -> {
-                                    nestedValue.asJsonArray.forEach {
-                                        if (it.isJsonPrimitive) {
-                                            idMap[key] = it.asString
-                                        } else {
-                                            val segment = ElriFenResponseParser.getSegment(it)
-                                            segments.add(segment)
-                                        }
+                                    readEntries(key, nestedKey, nestedValue.asJsonArray) {
+                                        segments.add(ElriFenResponseParser.getSegment(it))
                                     }
                                 }
                             }
@@ -146,7 +153,7 @@
         val payload = ArrayList<ElriFenResponse>()
         if (json.isJsonArray) {
             json.asJsonArray.forEach {
-                val response = parseResponse(it)
+                val response = parseResponse(it, keepAllIds)
                 payload.add(response)
             }
         }
